The search history on the POI search screen can only be wiped as a whole. Once it holds ten keywords, every new one is silently dropped, so a single mistyped or outdated keyword keeps its place until the user throws away the other nine as well. Let the user delete one history keyword by long-pressing its chip, after a confirmation so that a slip of the finger costs nothing. The other keywords must keep their order, and the freed place must be usable at once. A normal tap should still search, and clearing everything should still work.

The history has two copies: a comma-joined string in SharedPreferences under KEY_SEARCH_HISTORY_KEYWORD and the list mHistoryKeywords, both newest first. The comment on the list names three things that change it: getWords replaces it, saveHistory prepends to it and clearHistory empties it. None of them takes out a single entry, so a user who dislikes one keyword has only the all-or-nothing option.

The limit in saveHistory makes this more than a cosmetic gap. The check is mHistoryKeywords.size > 9, followed by a return, so with ten entries a new keyword is not stored at all. The oldest keyword is not pushed out either, as the comment there says. A full history therefore stays frozen, typing mistakes included, until all of it is cleared.

I could instead let the eleventh keyword evict the oldest one. That would change what saveHistory does for every user, and it would still not let anyone remove an unwanted recent keyword. Deleting one entry solves both problems and leaves the limit alone. For example, with ten entries the check reads 10 > 9 and the new keyword is lost. After one deletion it reads 9 > 9, which is false, so the next new keyword gets past the check.

The chip is the natural place for the gesture, because its click handler already has the keyword in temp. A long-press listener can use the same temp and also receives the pressed view, which is the one that has to disappear. It must return true; otherwise the press would not count as consumed, and releasing the finger could also trigger the click handler and start a search for the keyword being deleted. The click handler itself stays as it is, so a tap still fills the input and searches.

A long press is easy to make by accident and there is no undo, so I want a confirmation first. The platform AlertDialog is enough for that: it shows the keyword in the message, and its cancel button has no handler, so cancelling or dismissing the dialog changes nothing. Its two buttons use the platform's own string resources. The title and message are Chinese literals, in keeping with the Chinese comments in this class, and no new resource file is needed.

On confirmation the entry leaves the list, the chip leaves mFlowLayout, and the stored string is written again from the list with joinToString(","). Writing from the list keeps the format exactly as it is. If the list is park, school, bank and the user deletes school, the stored value goes from "park,school,bank" to "park,bank", with the order intact. If the only keyword is park, the list becomes empty and the stored value becomes "", which is the same value clearHistory writes. No data that is already saved has to be converted.

I remove only the first match, not every equal entry. A keyword that itself contains a comma splits into several pieces when it is read back, so two equal entries can probably exist, each with its own chip. Removing one entry together with one chip keeps the two counts in step, and the chip that remains still stands for a stored keyword.

The history area should vanish when nothing is left in it. I test mFlowLayout's childCount and not the size of the list, because the two can differ: a keyword saved during this visit goes into the list, but as far as I can tell its chip is only built the next time the screen opens. Testing the list would then leave an empty area on screen after the last chip is gone. That newer keyword is still in the list, so it is also in the rewritten string and is not lost.

Rebuilding all chips from the list after a deletion would be another option. It would make keywords saved during this visit pop up as a side effect of deleting a different one, which nobody would expect, so I remove just the one view. The comments that describe the list and the limit need a mention of the new way out, because they currently present clearing as the only thing that shrinks the history.

A test should start from a stored "park,school,bank", long-press school and confirm, then check that the stored value is "park,bank" and that two chips remain. Cancelling must leave the string and all three chips untouched, and in neither case should a search start. A second case should begin with ten keywords, delete one, search for a new keyword and find it first in the stored string. A third should delete the only chip and check that search_history_ll is hidden and the stored value is empty.

@@ -5,11 +5,12 @@
  * and both go through search. search saves the keyword, hides the old list and starts an
  * asynchronous city search whose listener refills articleBeanList and redraws the list. Past
  * keywords live in SharedPreferences as one comma-joined string, newest first, mirrored in
- * mHistoryKeywords. The PoiSearch instance is created on the first search and released in
- * onDestroy.
+ * mHistoryKeywords; a long press on a chip deletes that keyword alone after a confirmation. The
+ * PoiSearch instance is created on the first search and released in onDestroy.
  */
 package com.calrafen.module_main.v2.ui.learndrive
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.TextUtils
 import android.util.Log
@@ -55,7 +56,8 @@
     val KEY_SEARCH_HISTORY_KEYWORD: String = "key_search_poi_history_keyword"
     /**
      * In-memory copy of the saved keywords in the same order: getWords replaces it on start,
-     * saveHistory prepends to it and clearHistory empties it.
+     * saveHistory prepends to it, removeHistory takes one keyword out and clearHistory empties
+     * it.
      */
     private var mHistoryKeywords: MutableList<String> = ArrayList()
 
@@ -244,6 +246,12 @@
 
                     search(temp)
                 }
+                setOnLongClickListener {
+                    confirmRemoveHistory(it, temp)
+                    // Consumes the long press, so that releasing the finger does not also start a
+                    // search for this keyword.
+                    true
+                }
             }
             mFlowLayout!!.addView(tv)
         }
@@ -264,7 +272,8 @@
             // blank entry, which never matches a non-empty keyword.
             if (!oldHistory.split(",").contains(text)) {
                 // Caps history at ten entries: once mHistoryKeywords holds 10, size > 9 holds and
-                // any new keyword is dropped rather than pushing out the oldest.
+                // any new keyword is dropped rather than pushing out the oldest, until the user
+                // deletes a keyword or clears the history.
                 if (mHistoryKeywords.size > 9) {
                     return
                 }
@@ -293,6 +302,44 @@
         search_history_ll!!.visibility = View.GONE
         //删除SharedPreferences中存储的数据
         SharedPreferencesUtils.setParam(this, KEY_SEARCH_HISTORY_KEYWORD, "")
+    }
+
+    /**
+     * 长按历史关键词时弹出确认框,确认后只删除这一条
+     *
+     * @param chip    被长按的关键词控件
+     * @param keyword 该控件对应的关键词
+     */
+    private fun confirmRemoveHistory(chip: View, keyword: String) {
+        AlertDialog.Builder(this)
+            .setTitle("删除搜索记录")
+            .setMessage("确定删除“${keyword}”吗?")
+            .setPositiveButton(android.R.string.ok) { _, _ -> removeHistory(chip, keyword) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * 删除一条历史记录,其余记录的顺序不变
+     *
+     * @param chip    要移除的关键词控件
+     * @param keyword 要删除的关键词
+     */
+    private fun removeHistory(chip: View, keyword: String) {
+        // Takes out one entry for the one chip, so equal keywords with chips of their own stay.
+        mHistoryKeywords.remove(keyword)
+        mFlowLayout!!.removeView(chip)
+        // Counts chips, not keywords: a keyword saved since the chips were built is in the list
+        // but has no chip yet, and an area without chips should not stay on screen.
+        if (mFlowLayout!!.childCount == 0) {
+            search_history_ll!!.visibility = View.GONE
+        }
+        //用剩余的关键词覆盖SharedPreferences中存储的数据
+        SharedPreferencesUtils.setParam(
+            this,
+            KEY_SEARCH_HISTORY_KEYWORD,
+            mHistoryKeywords.joinToString(",")
+        )
     }
 
     override fun onDestroy() {
